Callers outside a subclass have no way to switch off the consistency checks of the numerical derivatives. Functions with kinks, for example |x| at 0, always make the Jacobian fail, even when a rough symmetric estimate would do. Callers should be able to turn these checks off and on, with checking still on by default.

The class holds a `checkdiff` flag that starts as true and is declared protected. Only a subclass or a class in the same package can change it. When the flag is set, the Jacobian, the second derivative and the directional derivative all run a probing step first. This step compares forward and backward one-sided differences and throws a DerivationException if they differ by more than SAFETYFACTOR times an accuracy estimate. Anonymous functions such as the one built in FormFunctionRegression, or a parsed function handed to a caller, cannot relax this behaviour without yet another subclass. So a function with a corner is treated as non-differentiable everywhere near the corner, even by a caller who only wants the symmetric estimate.

The least intrusive fix is a public setter and getter pair for the existing flag. The field stays protected and keeps its name, so subclasses that assign it directly still compile and behave the same. I prefer this to a per-call overload of getJacobian with an extra boolean. The flag already decides every check in the class, and a second route to the same switch would invite mismatches. It would also multiply the public signatures. The default stays true, so every existing caller, including the Jacobian test, gets exactly what it gets today. I also document the field, because its meaning is only clear from reading the guarded code.

Take f(x) = |x| with n = m = 1, evaluated at 0. With the default, the probe step h is the square root of the machine precision times 1, which is probably about 1.5e-8. The forward difference is 1 and the backward difference is -1. The gap of 2 is far above 1e3 times the square root of h, about 0.12, so getJacobian throws. With checking switched off, the probe is skipped. The symmetric quotient (h - h) / (2h) then gives a Jacobian of 0. For a smooth function such as x² at 3, both settings give about 6.

A test should check that the getter reports true on a fresh function. It should check that disabling the flag lets |x| at 0 produce 0 instead of an exception. It should also check that enabling it again restores the exception. When the checks are off, results at genuinely divergent points may come back as NaN or infinity rather than as an exception, and the setter's documentation says so.

@@ -19,6 +19,10 @@
 
 	private double[] backwarddiff;
 
+	/**
+	 * whether the consistency of the numerical derivation is checked and
+	 * divergent results are reported by a DerivationException
+	 */
 	protected boolean checkdiff = true;
 
 	/**
@@ -53,6 +57,25 @@
 
 	public int getNumberFunctions() {
 		return m;
+	}
+
+	/**
+	 * Enables or disables the consistency checks of the numerical
+	 * derivation. If disabled, divergent points are not reported and may
+	 * yield NaN or infinite values.
+	 * 
+	 * @param checkdiff
+	 *            true to check (default), false to skip the checks
+	 */
+	public void setCheckDiff(boolean checkdiff) {
+		this.checkdiff = checkdiff;
+	}
+
+	/**
+	 * @return true if the numerical derivation is checked for consistency
+	 */
+	public boolean isCheckDiff() {
+		return checkdiff;
 	}
 
 	/**
